When a search tab is paused it stops listening to the shared search bar. Text typed or cleared during that time never reaches the tab. When the tab comes back, it keeps showing results for the old keyword while the bar shows something else. On resume, the tab should notice that the bar's text has changed and search again. It should not issue a request when nothing changed.

Today onPause removes the fragment from the search bar's listeners and onResume simply adds it back. Between those two calls, every text change or clear in the shared bar goes to other listeners only. This tab's onTextChanged and onSearchCleared never run, so keyword keeps its old value. Resuming adds the listener again but does not look at the bar, so the list stays on the stale result. It only corrects itself the next time the user types or clears the bar. For example, the bar reads "a" and the tab shows matches for "a". While the tab is paused the user changes the bar to "ab" and then returns. Today keyword is still "a" and the list still shows the "a" results. With the new lines, onResume reads "ab" from the bar, sets keyword to it and runs refreshSearchResults once.

The bar already offers getCurrentString, which createInstance uses to seed the starting keyword. So the natural fix is to read it again on resume and compare it with keyword. I considered keeping the listener registered through pauses instead. That would change the deliberate pause behaviour described in the onPause comment, and it would let a paused tab fire network requests for every keystroke. Catching up once on resume costs at most one request and keeps the existing registration scheme as it is.

The comparison matters. onResume also runs right after the view is first created, and onCreateView has probably just started a search for the current keyword. If the bar still reads "a" and keyword is "a", the new helper returns without searching, so no request is duplicated. A null from getCurrentString is treated as the empty string, which matches how onSearchCleared represents a cleared bar. Clearing during a pause therefore leads to a search with "" instead of a null keyword. If keyword itself was seeded with null, the comparison fails, and the tab searches once with the bar's current text, or "" if that is null. The catch-up runs inside the existing null check on searchView, so a tab without a bar behaves as before.

The onPause comment says that onResume registers the listener again. That remains true, but it now also promises the catch-up, so I extend it to say so. The helper is private and new, so no caller is affected. createInstance, the SortType values the tab host passes, and the SearchListener methods stay unchanged.

A test should pin down three cases. The first changes the bar's text between onPause and onResume and expects exactly one search with the new keyword. The second resumes with an unchanged bar and expects no search. The third clears the bar while paused and expects a search with an empty keyword.

@@ -325,7 +325,8 @@
 	public void onPause () {
 		super.onPause();
 
-		// While paused, the tab stops reacting to typing; onResume registers it again.
+		// While paused, the tab stops reacting to typing; onResume registers it again and catches
+		// up with any text typed or cleared in the meantime.
 		if (null != searchView)
 		{searchView.removeSearchListener(this);}
 	}
@@ -333,7 +334,10 @@
 	public void onResume () {
 		super.onResume();
 		if (null != searchView)
-		{searchView.addSearchListener(this);}
+		{
+			searchView.addSearchListener(this);
+			catchUpWithSearchBar();
+		}
 	}
 
 
@@ -355,4 +359,28 @@
 
 		refreshSearchResults();
 	}
+
+	/**
+	 * Brings keyword in line with the shared search bar after a pause. Text typed or cleared while
+	 * the tab was not listening never reached onTextChanged or onSearchCleared, so the list would
+	 * otherwise keep showing results for the old keyword. A search runs only when the text really
+	 * differs, so resuming with an unchanged bar issues no request.
+	 */
+	private void catchUpWithSearchBar ()
+	{
+		String current = searchView.getCurrentString();
+		if (null == current)
+		{
+			current = "";
+		}
+
+		if (current.equals(keyword))
+		{
+			return;
+		}
+
+		AppLog.debug("catchUpWithSearchBar " + current);
+		keyword = current;
+		refreshSearchResults();
+	}
 }
